The measuring logic in FullyLinearLayoutManager repeats itself. The horizontal and vertical branches of the item loop are mirror copies with the axes swapped. Width and height then each get their own padding and EXACTLY handling. Any future fix has to be made twice and could drift between the axes. Please fold this into one path that reads the same for both orientations, with measured sizes unchanged for every spec and orientation.

Today onMeasure walks every adapter position and, inside the loop, asks getOrientation() whether the list is HORIZONTAL. Both branches do the same thing with the axes swapped. Each calls measureScrapChild with the parent spec on the cross axis and an UNSPECIFIED spec along the list. It then adds the result along the list and takes Math.max across it. After the loop, padding is added to width and height separately. Two near-identical blocks then check widthMode and heightMode against EXACTLY, which needs four locals read out of the two specs. None of this is wrong, but each rule is written twice. For example, changing how margins or the cross axis are handled would mean touching two branches that must stay mirror images.

The orientation cannot change during one measure pass, so I want to settle it once before the loop. Since mMeasuredDimension already indexes width at 0 and height at 1, an `along` index and an `across` index let a single loop body accumulate into a two-slot content array. The two child specs become plain locals chosen from the orientation. For the final size, a small static helper takes the content size, the padding for that axis and the parent spec. It returns the spec's size when the mode is EXACTLY and content plus padding otherwise. It is called once per axis, which replaces the two mode checks and the four locals. I considered reusing the framework's View.resolveSize, but it clamps AT_MOST to the spec size. That would change today's results, where the summed size is kept as it is, so a private helper that keeps the current rule is the right choice. The helper goes at the end of the class, next to measureScrapChild.

Behaviour has to stay identical. With zero items the loop body never runs, the content stays 0 and 0, and the result is padding only or the exact size, as before. The only new calls outside the loop are getOrientation() and resolveDimension, neither of which has side effects. The EXACTLY rule still applies per axis independently, and padding is still discarded when the EXACTLY override applies. measureScrapChild itself is untouched, so margins and recycling behave as now. The example comment about three 40 px rows moves into the shared loop and now says it describes a vertical list. The header comment's claim that an EXACTLY spec wins on its axis stays true.

Take a vertical list of three rows, each 40 px tall with 4 px top and bottom margins, 8 px top and bottom padding, and heightSpec AT_MOST 500. Today the vertical branch sums 48 three times to 144 and adds 16, giving 160. In the new code `along` is 1, content[1] reaches 144, and resolveDimension returns 144 + 16 = 160 because the mode is not EXACTLY. With heightSpec EXACTLY 300, both versions give 300. For a horizontal list the old branch sums widths and takes the tallest height. With `along` at 0 the new loop does exactly that.

A test should pin down both orientations against AT_MOST, UNSPECIFIED and EXACTLY specs, the empty-adapter case, and that AT_MOST is not clamped to its size.

@@ -39,40 +39,28 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Each item is measured with no limit along the list, so that axis is the sum of the items
+        // and the other axis is the largest one. Index 0 is width and 1 is height, as in
+        // mMeasuredDimension.
+        final int along = horizontal ? 0 : 1;
+        final int across = 1 - along;
+        final int childWidthSpec = horizontal ? unspecified : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unspecified;
 
-        int width = 0;
-        int height = 0;
+        final int[] content = new int[2];
         for (int i = 0; i < state.getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                // Along a horizontal list each item is measured with no width limit, so the width
-                // is the sum of the items and the height is the tallest one.
-                measureScrapChild(recycler, i, unspecified, heightSpec, mMeasuredDimension);
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
-            } else {
-                measureScrapChild(recycler, i, widthSpec, unspecified, mMeasuredDimension);
-                // Example: three rows 40 px tall with 4 px of top and bottom margin give a height
-                // of 3 × 48 = 144 before padding.
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
-            }
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            // Example: a vertical list of three rows 40 px tall with 4 px of top and bottom margin
+            // gives a height of 3 × 48 = 144 before padding.
+            content[along] += mMeasuredDimension[along];
+            content[across] = Math.max(content[across], mMeasuredDimension[across]);
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
 
-        // With AT_MOST or UNSPECIFIED the summed size is kept as it is.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveDimension(content[0], getPaddingLeft() + getPaddingRight(), widthSpec),
+                resolveDimension(content[1], getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -89,4 +77,15 @@
         // The view goes back to the recycler so the layout pass can reuse it.
         recycler.recycleView(view);
     }
+
+    /**
+     * An EXACTLY spec from the parent wins; with AT_MOST or UNSPECIFIED the summed size plus
+     * padding is kept as it is.
+     */
+    private static int resolveDimension(int contentSize, int padding, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize + padding;
+    }
 }
